Draining a counter map is one-way today. Once the totals have been moved out, a caller whose delivery of them fails can only drop them, because recording a value always counts as exactly one observation and cannot reproduce a stored count, sum and sum of squares. Callers need to be able to return a drained map's totals to a live map, even if new values have arrived since, and get the same figures as if the drain had never happened. The returned map should end up empty, so handing it back twice counts nothing twice. Ordinary recording, draining and JSON output stay as they are.

The class keeps three running figures per key: a count, a sum and a sum of squares. The add path bumps the count by a literal 1, the sum by the value, and the squares by the value multiplied by itself. Meanwhile drain moves everything into a returned map and leaves the live one empty. Together these make draining irreversible: what comes out is already aggregated, and the only way in accepts raw observations one at a time.

That matters because a drained map is normally on its way somewhere, probably to an upload or a log writer, and that step can fail. At that point the live map may already hold fresh values for the same counters, so swapping the storage back would throw those away. The caller needs a real merge, key by key, in which matching entries are summed and missing ones are inserted in sorted position.

Take group 3, counter 5, with values 4 and 6 recorded and then drained. The drained entry has count 2, sum 10 and squares 52. The delivery fails, and meanwhile a value of 10 arrives, giving the live entry count 1, sum 10 and squares 100. The right answer after recovery is count 3, sum 20 and squares 152. The best a caller can do today is add the old sum as one value, which yields count 2, sum 20 and squares 200. The sum survives, but anything derived from the count or the squares, such as a mean or a variance, is wrong.

The fix follows from that. The three updates at the end of add are already the right operation; they just have their increments hard-wired. I split add after the key is computed, so that the search, the opening of a new entry and the three updates become a private accumulate taking a key and three increments. The add path passes 1, the value and its square, so its arithmetic is what it was. A merge passes the three stored figures of each drained entry instead, and for the example above 2, 10 and 52 land on 1, 10 and 100 to give exactly 3, 20 and 152.

I prefer this to writing a second routine that walks two sorted arrays side by side. Such a walk would be linear, whereas feeding entries through accumulate costs a binary search each, plus a shift for every key the live map lacks. But it would need its own capacity calculation and its own copy of the ordering rules, and those would have to agree with the insertion code forever. The shifts are block copies over what are probably small maps, and merging back should be the rare path, so one piece of insertion code is worth more to me than the better bound.

Keys go across whole rather than being taken apart and rebuilt. The comment above the key computation points out that a negative counter id keeps its sign bits in the low half, so group 3 with counter -2 has low bits 0xFFFFFFFE. Since the merge passes the stored long straight into the search, that entry meets the same key in the live map and no conversion can go wrong.

Locking needs the most care. The new public method, mergeFrom, has to read one map and write another, and holding both monitors at once would let two threads merging in opposite directions deadlock. So it first calls drain on the argument, which takes and releases that map's lock, and only then synchronizes on the receiver. The local result of drain is reachable from nowhere else, so reading its array needs no further protection. The price is a short moment when the totals are in neither map; a drain of the receiver in that window misses them, and they simply go out with the next one.

Draining the argument also settles ownership. After the call it is empty, so a retry handler that hands the same map back twice adds nothing the second time. Passing a map to itself works too: its entries are moved out, the receiver is then found empty, and they are taken back without doubling. The documentation has to say plainly that the argument is emptied, and that nobody should be reading it at the same time, because toJson and isEmpty take no lock.

When the receiver is empty there is nothing to combine, so it can take over the drained array and its size directly. This is probably the common case when a delivery fails quickly. It is safe because drain has already given the argument different storage, so the two maps never share an array.

Overflow needs no special handling. The sums use plain long arithmetic and wrap, and wrapping addition gives the same result however it is grouped. Folding in partial totals therefore matches recording every value in one map, even past the range of a long.

A test should pin the 3, 20, 152 example through the JSON output, along with a merge whose keys fall before, between and after the live ones. It should also cover a negative counter id present on both sides, enough distinct keys to force growth during a merge, a merge into an empty map followed by adds to both maps, a second merge of the same argument, and a self-merge. Existing expectations for add and drain should hold without being touched.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a count, a sum and a sum of squares for each counter, keyed by a group id and a
  * short counter id. All entries live in one flat long array sorted by key, so add can
- * binary-search it. drain moves everything into a returned map and leaves this one empty. toJson
- * turns a map into one object per counter, named group_counter.
+ * binary-search it. drain moves everything into a returned map and leaves this one empty.
+ * mergeFrom goes the other way and folds another map's totals into this one, for example when a
+ * drained map could not be delivered. toJson turns a map into one object per counter, named
+ * group_counter.
  */
 package com.facebook.analytics.counterlogger;
 
@@ -22,6 +24,15 @@
         // keeps its sign bits inside the low half: group 3 with counter -2 gives low bits
         // 0xFFFFFFFE, which toJson turns back into 3_-2.
         long key = (counterId & 0xffffffffL) | (((long) groupId) << 32);
+        accumulate(key, 1L, value, value * value);
+    }
+
+    /**
+     * Adds the given amounts to the entry for key, opening the entry at its sorted position if
+     * there is none yet. A single observation and an already accumulated entry both go through
+     * here, so they share one search and one way of growing. The caller must hold the lock.
+     */
+    private void accumulate(long key, long count, long sum, long squares) {
         int high = (this.size / 4) * 4;
         int low = 0;
         while (low < high) {
@@ -57,12 +68,12 @@
         }
         long[] entries = this.counts;
         int countSlot = index + 1;
-        entries[countSlot] = entries[countSlot] + 1;
+        entries[countSlot] = entries[countSlot] + count;
         int sumSlot = index + 2;
         // Sums use plain long arithmetic, so totals beyond its range wrap.
-        entries[sumSlot] = entries[sumSlot] + value;
+        entries[sumSlot] = entries[sumSlot] + sum;
         int squareSlot = index + 3;
-        entries[squareSlot] = entries[squareSlot] + (value * value);
+        entries[squareSlot] = entries[squareSlot] + squares;
     }
 
     public final boolean isEmpty() {
@@ -72,7 +83,7 @@
     /**
      * Swaps storage with a fresh map under the lock, so later adds go to empty storage and never
      * touch the returned map. toJson and isEmpty take no lock, so reading the returned map does
-     * not race with add on this one.
+     * not race with add on this one. Pass the returned map to mergeFrom to put its totals back.
      */
     public final synchronized CounterMap drain() {
         CounterMap counterMap;
@@ -84,6 +95,35 @@
         this.size = counterMap.size;
         counterMap.size = swappedSize;
         return counterMap;
+    }
+
+    /**
+     * Moves every entry of other into this map, summing the counts, sums and sums of squares of
+     * counters that both maps hold. The result is the same as if all values had been added here in
+     * the first place. other is left empty, so merging it a second time adds nothing; it must not
+     * be read by another thread during the call, since toJson and isEmpty take no lock.
+     */
+    public final void mergeFrom(CounterMap other) {
+        // other is drained before this map's lock is taken. The two locks are never held together,
+        // so two maps merging into each other cannot deadlock, and merging a map into itself just
+        // puts its entries back.
+        CounterMap drained = other.drain();
+        synchronized (this) {
+            if (this.size == 0) {
+                // Nothing to combine with, and no other map refers to the drained storage.
+                this.counts = drained.counts;
+                this.size = drained.size;
+                return;
+            }
+            for (int i = 0; i < drained.size; i += 4) {
+                // The stored key is passed on whole, so negative counter ids need no care here.
+                long key = drained.counts[i + 0];
+                long count = drained.counts[i + 1];
+                long sum = drained.counts[i + 2];
+                long squares = drained.counts[i + 3];
+                accumulate(key, count, sum, squares);
+            }
+        }
     }
 
     public final JsonNode toJson() {
